The cyber-security screens can only run against the repository that InternetSecurityManagement exposes, because the Dagger module that wires them reads it from there unconditionally. Anyone who wants these screens on sample data, on a test double, or on a wrapper around the real repository has to replace the whole module.

Let whoever constructs CyberSecurityModule choose which repository the screens use, with InternetSecurityManagement available when making that choice. Constructing the module without arguments must keep working and keep giving today's repository. InternetSecurityManagement may remain a required dependency of the graph.

Today provideCyberRepository takes an InternetSecurityManagement and returns one property of it. That single return is the only decision about where cyber data comes from, and nothing outside the module can influence it. The class has no constructor parameters, so even code that builds the module by hand gets the same wiring. The interactors are given a CyberRepository and do not care where it came from, which makes this provider the right place to open up.

The choice belongs in the constructor rather than in the provider's signature. The generated Dagger factory calls provideCyberRepository with exactly one argument, the InternetSecurityManagement, and that call has to keep compiling. A further parameter there would also have to be bound in the parent graph, forcing every graph to know about an option most of them never use. Module state is the usual Dagger way to pass such a value in, and it leaves the set of bindings as it is.

I considered a nullable CyberRepository parameter with a fallback to the property. It covers plain substitution, but a wrapper around the real repository would then need InternetSecurityManagement before the graph exists. A function from InternetSecurityManagement to CyberRepository covers both cases: a caller can ignore the argument and return a fake, or read the real repository from it and decorate that. It also removes any null branch from the provider, which simply calls the function.

The generated application component contains new CyberSecurityModule(), so a constructor with no arguments must exist for Java callers. A default value on the only primary parameter would normally make Kotlin emit one, but then Dagger's ability to create the module by itself would rest on a compiler convenience that is easy to lose when someone later adds a parameter without a default. I prefer an explicit secondary constructor that delegates with a lambda reading the same property as now. It states the default in one place and can carry a comment saying why it must stay.

Take a management object m whose repository is A. Under the present lines, new CyberSecurityModule() followed by provideCyberRepository(m) gives A, and there is no way to get anything else. Under the new lines the same two steps still give A, since the no-argument constructor installs a function that reads the property from m. If the module is built with a function that always returns a fake F, provideCyberRepository(m) gives F and the property on m is never read. If the function returns a wrapper around A, the wrapper comes back and A is read once for that call.

Some limits are worth stating in the comments. InternetSecurityManagement is still a parameter of the provider, so the graph must supply it even when the function ignores it; dropping that would mean changing the provider signature. Because the bindings are scoped, the function runs at most once for each component, though a module instance reused for a second component would have it called again. A caller who wants the same object in both cases should return the same object from the function. An exception thrown by the function comes out of the provider, just as one thrown by the property read does now.

The header comment says the repository is taken from InternetSecurityManagement, which becomes only the default, so it needs rewording along with the comment inside the provider. The remark above the first interactor about all six sharing one repository instance stays true, and I extend it to say that this holds for a supplied repository too, because that is what makes the option useful: devices, threats, reports and stats cannot end up on different data. Using the option in the running app also needs the cyber component to be handed a module instance instead of letting Dagger create one; that wiring lives elsewhere and is a separate step.

A test can work on the module directly. It should pin that the no-argument constructor yields the very instance held by the management object, that a supplied function receives the same management object passed to the provider, and that whatever it returns comes back unchanged. A further check through a small test component could confirm that the function is called once when several interactors are requested.

@@ -1,9 +1,10 @@
 /*
  * Wires the cyber-security screens: one Cicerone feeds both the navigator holder and a router
- * wrapper, and the repository taken from InternetSecurityManagement is handed to each interactor.
+ * wrapper, and one repository is handed to each interactor. That repository is taken from
+ * InternetSecurityManagement unless the module is constructed with another source.
  * Every binding is CyberSecurityScope, so one component instance keeps a single copy of each.
  * NavigationRouter and InternetSecurityManagement are not provided here and must come from the
- * parent graph.
+ * parent graph, also when another repository source is used.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.di
 
@@ -30,8 +31,23 @@
 import zenlavo.com.smarthomeapp.screen.cyber.navigation.CyberSecurityRouterCicerone
 import zenlavo.com.smarthomeapp.screen.smarthome.navigation.navigation.NavigationRouter
 
+/**
+ * @param repositorySource chooses the repository behind all cyber-security screens. It receives
+ * the InternetSecurityManagement of the graph, so it can return an unrelated repository (sample
+ * data, a test double) or wrap the one found there. It is called at most once per component; a
+ * module instance reused for another component has it called again.
+ */
 @Module
-class CyberSecurityModule {
+class CyberSecurityModule(
+    private val repositorySource: (InternetSecurityManagement) -> CyberRepository
+) {
+
+    /**
+     * Uses the repository that InternetSecurityManagement exposes. Dagger creates the module
+     * through this constructor when a component is not given an instance, so it must stay
+     * available without arguments.
+     */
+    constructor() : this({ management -> management.zenlavoCyberSecurity })
 
     /**
      * Shared by provideNavigationHolder and provideCyberRouter. Commands sent through
@@ -65,9 +81,10 @@
     fun provideCyberRepository(
         internetSecurityManagement: InternetSecurityManagement
     ): CyberRepository {
-        // The repository is read from InternetSecurityManagement rather than built here, and
-        // scoping keeps one reference for the interactors below.
-        return internetSecurityManagement.zenlavoCyberSecurity
+        // The repository is chosen by repositorySource rather than built here, and scoping keeps
+        // one reference for the interactors below. InternetSecurityManagement is always passed
+        // on, even if the source has no use for it.
+        return repositorySource(internetSecurityManagement)
     }
 
     @Provides
@@ -76,7 +93,8 @@
         cyberRepository: CyberRepository
     ): GetDevicesInteractor {
         // Each interactor here and below takes only the repository and is scoped, so all six share
-        // one repository instance within a component.
+        // one repository instance within a component. This holds for a repository supplied through
+        // repositorySource too, so the screens never mix data from two sources.
         return GetDevicesInteractorImpl(cyberRepository)
     }
 
